When loading a news group fails, the list does not recover. The error message leaves a running pull-to-refresh indicator spinning. Opening the group again sends nothing, because the one first request counts as done even though no rows arrived. A pull after a failed first load also forgets whether focus pictures were wanted. Separately, a home page answer without content or data leaves the loading view up. Every answer or error should end both indicators, and a group that never loaded should be requested again, with the loading view showing, when next opened. Groups that have loaded must not be refetched on opening.

The list has two signs of work in progress: the loading view, and the pull-to-refresh indicator that `mList.onRefreshCompleted()` ends. It also has `mIsInit`, which decides whether `start` may send a request. These three should agree once a request is over, but each way out of a request currently settles a different part of them, and the failing ways settle the least.

`showErrorTips` shows a toast and hides the loading view, and that is all. It never calls `onRefreshCompleted`, so if the error answers a pull, nothing here stops the indicator. Both result handlers end with that call, so the error path is simply the one that lacks it.

The second gap is in `start`. It sets `mIsInit` to true on its first call, whether the request succeeds, fails or is never sent because `mPresenter` is null. From then on `start` only updates `carouse` and `mid`. Other code in the program calls `setPresenter` and then `start`, and probably calls `start` again when a tab is reopened. That second call is the natural moment to retry, yet today it does nothing, even on an empty list.

Take `start(item, true)` where the item's Id is 7, and let the request fail. Under the present lines `mIsInit` is true, the loading view is hidden and the list is empty. `mShowFocus` is still false, because it holds the flag from the latest result and there has been none. A second `start(item, true)` sends nothing, and a pull that reuses `mShowFocus` asks with false although the group was opened with true. Under the new lines the failure puts `mIsInit` back to false, so the second `start` shows the loading view and calls `getListData(7, 1, true, true)`. A pull in between finds `mShowFocus` already true, because `start` records it when it sends.

The home page handler has its own hole. It hides the loading view only in the branch that has content. For a first answer whose `Data` is present but whose `IndexContent` has size 0, that branch is skipped, `onRefreshCompleted` runs, and the loading view stays over an empty list. A null result or null `Data` ends the same way. With the new lines the loading view goes away in all of these cases, and the old comment that describes the difference from `handleListData` goes with it.

I want one place that says a request is over, so I am adding a private `finishLoading(boolean loaded)`. It hides the loading view, ends the refresh and sets `mIsInit` to `loaded || mNewsList.size() > 0`. The two result handlers pass whether `data` and `data.Data` are non-null, and `showErrorTips` passes false. Adding only the missing `onRefreshCompleted` to `showErrorTips` would be smaller, but it would leave the group impossible to reopen and the home page hole open. Retrying straight from `showErrorTips` is tempting too, but with no network it could loop through failure after failure, so I leave the retry to the next `start`.

The expression for `mIsInit` covers more than the plain failure. If a first load fails and a later pull succeeds, `loaded` is true and the flag returns to true, so reopening the group does not fetch it again. If a pull fails while rows are on screen, the size check keeps the flag true and the old rows stay. A group that answers correctly but has no news counts as loaded, so it is not requested anew each time it is opened. An empty list is therefore not enough on its own to allow a retry; the last answer must also have failed.

Order matters in `start`. A presenter might report an error before `getListData` returns, so `mIsInit`, `mShowFocus` and the loading view are all set before the call. Were the flag set afterwards, as now, it would overwrite the false that the failure had just stored. The null presenter case becomes an early return that leaves `mIsInit` alone, so a later `start` with a presenter can still send the first request.

One limit remains. `showErrorTips` gets only a message, so it cannot tell a failed list request from some other failure. If another error arrives while the first request is still under way, the list is empty and the next `start` may send a second page-1 request. That costs one extra call, and since both ask for a refresh, the later answer should replace the earlier rows. I also rely on `onRefreshCompleted` being harmless when no pull is running, which is reasonable because the result handlers already call it after the request from `start`.

A test with a fake presenter should pin down that an error ends the refresh and hides the loading view, and that `start` after a failed first load sends page 1 again with its own flag. It should also check that `start` sends nothing after a successful load, after an empty but valid answer, or after a failed pull over existing rows. Last, a home page result with empty `IndexContent` must hide the loading view. The class comment and the field comments on `mShowFocus` and `mIsInit` describe the old rules, so they change along with the code.

@@ -3,8 +3,9 @@
  * presenter feeding it through the NewsListWrapper.ViewModel callbacks. After inflation, init
  * binds the sticky header, the two scroll arrows, the pull-down listener and the item-click
  * listener. setPresenter stores the presenter, and start records the group and sends the first
- * page-1 request only once. Results arrive in handleListData or handleHomePageData. On a refresh
- * these clear mNewsList, then append nodes built by UITemplateMatcher and notify the adapter once.
+ * page-1 request, again on a later call if that load failed. Results arrive in handleListData or
+ * handleHomePageData. On a refresh these clear mNewsList, then append nodes built by
+ * UITemplateMatcher and notify the adapter once. Results and errors all end in finishLoading.
  */
 package com.ixsafen.dznews.template;
 
@@ -59,12 +60,13 @@
      */
     private HomePageFooter mHomePageFooter;
     /**
-     * Holds the showFocus flag from the latest result, so a pull-down asks again with the same
-     * flag.
+     * Holds the showFocus flag from the request sent by start or from the latest result, so a
+     * pull-down asks again with the same flag even when the first load failed.
      */
     private boolean mShowFocus;
     /**
-     * Lets start send its request only on the first call; later calls only update carouse and mid.
+     * True while the first request is under way and once the group has loaded; start then only
+     * updates carouse and mid. A failure with no rows on screen sets it back to false.
      */
     private boolean mIsInit = false;
     //向上滚动箭头
@@ -283,8 +285,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
-        // Always called, so the refresh indicator stops even when nothing was rebuilt.
-        mList.onRefreshCompleted();
+        // Always called, so the indicators stop even when nothing was rebuilt.
+        finishLoading(data != null && data.Data != null);
     }
 
     @Override
@@ -309,8 +311,6 @@
                     Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Unlike handleListData, loading is hidden here only when content is non-empty.
-                loading.setVisibility(GONE);
                 if (refresh) {
                     mNewsList.clear();
                 }
@@ -321,7 +321,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        mList.onRefreshCompleted();
+        // Also reached with empty or missing content, so the loading view never stays up.
+        finishLoading(data != null && data.Data != null);
     }
 
     @Override
@@ -388,20 +389,35 @@
     public void showErrorTips(String errorMessage) {
         Log.i("", "");
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a request: hides the loading view, stops the refresh indicator and decides whether the
+     * next start may send the first request again.
+     *
+     * @param loaded true when the request brought a usable result, even one without news
+     */
+    private void finishLoading(boolean loaded) {
         loading.setVisibility(GONE);
+        mList.onRefreshCompleted();
+        // A failed refresh over existing rows keeps them, so only an empty list is requested again.
+        mIsInit = loaded || mNewsList.size() > 0;
     }
 
     public void start(CarouselNews carouselNews, boolean showFocus) {
         carouse = carouselNews;
         mid = carouselNews.Id;
-        if (!mIsInit) {
-            // mIsInit is set even when no presenter is present, so setPresenter must be called
-            // before the first start or no request is sent.
-            if (mPresenter != null) {
-                mPresenter.getListData(mid, 1, showFocus, true);
-            }
-            mIsInit = true;
-        }
+        // Without a presenter nothing can be sent, so mIsInit stays false for a later call.
+        if (mIsInit || mPresenter == null) {
+            return;
+        }
+        // Set before the request, because a failure may be reported before getListData returns.
+        mIsInit = true;
+        mShowFocus = showFocus;
+        // An earlier failure has hidden the loading view.
+        loading.setVisibility(VISIBLE);
+        mPresenter.getListData(mid, 1, showFocus, true);
     }
 
     public void stopTurning() {
